The GIF view can only start or restart its animation; nothing can freeze it. A refresh icon that is done loading has to be hidden, because the GIF cannot stop on a frame. Hiding it also loses its place. When the view or its window is hidden and shown again, playback jumps ahead by the whole time it was away instead of going on from the frame it left.

Callers need public `pause()`, `resume()` and `isPaused()`. A paused GIF should keep showing its last frame. After a resume, or after being hidden and shown again, playback should continue from that frame.

Today the playback position comes entirely from the clock. `onDraw` stamps `movieStart` with `SystemClock.uptimeMillis()` on the first frame and then always sets the frame to `(now - movieStart) % duration`. The only state is that start time. The view therefore has no notion of "the frame I am on", only of "how long since I began". That is why neither pausing nor continuing after a gap can be expressed.

The redraw chain is what keeps the animation going. After each draw, `onDraw` drops any pending `MSG_INVALIDATE` and posts a new one after `FRAME_DELAY` if `getVisibility()` is `VISIBLE`. The chain stops on its own once the view stops drawing. When the view is shown again, the first new frame uses the old `movieStart`, so the GIF jumps.

Take a one-second GIF (duration 1000) first drawn at uptime 10000. It is hidden at about 10300, with the last drawn position at 280, and shown again at 12500. The present code draws position (12500 − 10000) % 1000 = 500, and the animation appears to skip. For a looping spinner this is cosmetic. For any GIF with a start and an end it looks broken.

I want the view to remember the position it last drew, in a new `currentTime` field. `movieStart` then becomes a derived value, the uptime at which position 0 of the current run lies. When a run begins, and `movieStart` is still 0, I set `movieStart = now - currentTime` instead of `now`. In the example, showing again at 12500 gives `movieStart` = 12220 and draws position 280, which is exactly where it stopped. A fresh GIF still starts at 0, because `setGifImage` resets `currentTime` to 0 along with `movieStart`. That keeps its documented promise to restart at the first frame.

Pausing then falls out naturally. A `paused` flag makes `onDraw` skip the clock and call `movie.setTime(currentTime)` on the stored position. Any redraw that comes for other reasons, such as a relayout, still shows the frozen frame. The scheduling condition gains `!paused`, so no further redraws are queued. `pause()` sets the flag, removes the pending message and forgets `movieStart`. `resume()` clears the flag and invalidates; the next draw starts a new run from `currentTime`. If the view is paused at position 280 and resumed at uptime 15000, `movieStart` becomes 14720 and the animation goes on from 280. Both calls return early when nothing would change, so calling `resume()` on a playing view does not reset anything.

The freeze position is the last frame drawn, not the exact clock position at the moment of `pause()`. The two differ by at most about one `FRAME_DELAY` of 40 ms. What the user sees is the drawn frame, so freezing on it is the honest choice and needs no extra clock read.

One option is to keep `movieStart` alone and shift it forward by the paused span on resume. I decided against it. That would need a second timestamp for when the pause began, and it would still not fix the hidden-view jump, because nothing records when hiding happened. Storing the position is one piece of state and serves every case. Forgetting `movieStart` whenever ticking stops makes the rule uniform: any new run picks up at `currentTime`.

To continue after hiding, the view has to know when it is hidden. I override `onVisibilityChanged` and `onWindowVisibilityChanged`. When either reports something other than `VISIBLE`, ticking stops, just as in `pause()`. When the view becomes visible again and is not paused, it invalidates so the chain restarts. The window case matters for an activity going to the background. There the view's own visibility stays `VISIBLE` and the old code would keep posting redraws. For the same reason, the scheduling condition now also requires `getWindowVisibility() == View.VISIBLE`. `onDetachedFromWindow` uses the same stop helper, so reattaching also continues from the stored frame.

There is an edge case in `onVisibilityChanged`. The framework can call it from inside the `View` constructor, for example when the layout sets `android:visibility`. That happens before `invalidateHandler`, a final field assigned after `super(...)`, exists. The shared helper must therefore tolerate a null handler at that point, and I leave a comment saying why. `onVisibilityChanged` also fires for ancestors. Stopping when an ancestor hides is correct. Invalidating a view that is itself `GONE` when an ancestor shows is harmless, since nothing is drawn.

`duration` is now worked out before the paused check, even though only the running branch needs it for the modulo. A paused draw simply reuses the stored position. `currentTime` cannot exceed the duration of the current movie: it only ever comes from that modulo or from the reset in `setGifImage`. A GIF with no duration still uses `DEFAULT_DURATION`, as before.

Current callers are unaffected. The refresh icons call only `setGifImage` and `setGifSize`, and a new view starts unpaused with `currentTime` 0, so it plays from the first frame as now. The only behaviour they will notice is that reappearing after being hidden continues from the left-off frame rather than jumping. A view paused before `setGifImage` stays paused and shows the new GIF's first frame. I update the `setGifImage` doc and the class comment to say this, because the class comment currently claims that only the view's own visibility governs playback.

Tests should pin down the following. Pause at a known position; a later draw, after advancing the clock, still draws that position. Resume; the next draw yields the stored position and later draws advance from it. Hiding and reshowing after a long gap continues from the stored position, not from total elapsed time. `setGifImage` resets the position to 0 even while paused. No `MSG_INVALIDATE` is pending after `pause()`, after hiding the view or window, or after a draw while paused. Repeated `pause()` or `resume()` calls change nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Plays an animated GIF resource. Each drawn frame asks GifInvalidateHandler for the next redraw
- * after FRAME_DELAY, so the animation runs while the view is shown and stops once it is hidden.
- * A GIF that cannot be decoded leaves the view blank.
+ * after FRAME_DELAY while the view and its window are shown and playback is not paused.
+ * The playback position is kept across pauses and while hidden, so the animation continues from
+ * the frame it stopped at. A GIF that cannot be decoded leaves the view blank.
  */
 public class GifView extends View {
 
@@ -24,7 +25,11 @@
 	private static final int DEFAULT_DURATION = 1000;
 
 	private Movie movie;
+	// Uptime at which position 0 of the current run lies; 0 when it has to be worked out again
 	private long movieStart;
+	// Position in ms within the animation of the frame drawn last
+	private int currentTime;
+	private boolean paused;
 	private int gifWidth;
 	private int gifHeight;
 
@@ -37,6 +42,7 @@
 
 	/**
 	 * Decodes the GIF from a drawable or raw resource; playback restarts at the first frame.
+	 * A paused view stays paused and shows the first frame of the new GIF.
 	 */
 	public void setGifImage(int resId) {
 		InputStream is = getResources().openRawResource(resId);
@@ -50,8 +56,35 @@
 			}
 		}
 		movieStart = 0;
+		currentTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Freezes the animation on the frame drawn last. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopTicking();
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -87,15 +120,19 @@
 			return;
 		}
 
-		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
-		}
 		int duration = movie.duration();
 		if (duration <= 0) {
 			duration = DEFAULT_DURATION;
 		}
-		movie.setTime((int) ((now - movieStart) % duration));
+		if (!paused) {
+			long now = SystemClock.uptimeMillis();
+			if (movieStart == 0) {
+				// Start a new run so that it continues at the frame drawn last
+				movieStart = now - currentTime;
+			}
+			currentTime = (int) ((now - movieStart) % duration);
+		}
+		movie.setTime(currentTime);
 
 		float scaleX = gifWidth > 0 ? (float) gifWidth / movie.width() : 1f;
 		float scaleY = gifHeight > 0 ? (float) gifHeight / movie.height() : 1f;
@@ -107,14 +144,44 @@
 
 		// One pending redraw at a time
 		invalidateHandler.removeMessages(MSG_INVALIDATE);
-		if (getVisibility() == View.VISIBLE) {
+		if (!paused && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
 			invalidateHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
 		}
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownChanged(visibility == View.VISIBLE);
+	}
+
+	private void onShownChanged(boolean shown) {
+		// Can run from the View constructor, before the handler exists
+		if (invalidateHandler == null) {
+			return;
+		}
+		if (!shown) {
+			stopTicking();
+		} else if (!paused) {
+			invalidate();
+		}
+	}
+
+	// Drops the pending redraw and forgets the start time, so the next run continues at currentTime
+	private void stopTicking() {
+		invalidateHandler.removeMessages(MSG_INVALIDATE);
+		movieStart = 0;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		invalidateHandler.removeMessages(MSG_INVALIDATE);
+		stopTicking();
 		super.onDetachedFromWindow();
 	}
 }
